The relation list shows contacts exactly as the query answer delivers them. An account that occurs twice, even if only the upper and lower case differ, gets two rows, and the order is whatever the answer happens to use, so rows can move between refreshes. Show each account once, keeping the first entry the answer gives for it, and sort the rows by account without regard to case. The logged-in user's own account must still be left out. The existing rows should be given up only once the new ones are ready. This makes a contact easier to find.

The success path empties relationList, walks the entries of the answer by index, and adds every bean whose User_Account differs from loginKey when case is ignored. That one comparison is the only decision made about an entry. Nothing compares the entries with each other, and nothing arranges them, so the list is a plain copy of the answer minus the current user.

Two weaknesses follow. If the answer carries the same account twice, both beans go in and the user sees two rows for one contact. And the order of the rows is entirely the order of the answer, so if that changes from one query to the next, the rows move although the contacts are the same. I can't tell from here how often the backend does either, but the client does nothing to prevent it, and a contact list is the kind of screen where a steady order matters.

The code already has an opinion on when two accounts are the same: it uses equalsIgnoreCase against loginKey. I want the same rule for repeats, because it would be odd for "Me" to count as the logged-in "me" while "tom" and "TOM" count as two different people. So case is ignored in all three decisions: leaving out the own account, spotting repeats, and ordering.

A sorted map keyed by account, built with String.CASE_INSENSITIVE_ORDER, covers both new needs at once. The comparator decides whether a key is already present and also sets the order in which values() returns the beans. The alternative closest to the present loop is to search relationList for a matching account before each add and sort the list afterwards. That takes two steps that have to agree on the comparison, and it does all its work on the list the activity owns. One structure with one comparator is harder to get wrong.

When an account repeats, one bean has to win. I keep the first, by checking containsKey before put, since a bare put would silently replace the stored bean with the last one. First is also the entry the user meets at the top today. The beans probably carry more than the account, and if two entries for one account differ in those other fields, the later one's data is no longer shown. Whether the backend ever sends such pairs on purpose still has to be checked, but for a list with one row per contact, taking the first is the predictable choice.

Take loginKey "me" and an answer with the accounts "tom", "Me", "Ann" and "TOM", in that order. The present loop drops "Me" and adds the other three as they come, so relationList holds "tom", "Ann", "TOM". With the new rows, "Me" is dropped as before, "TOM" finds the key "tom" already taken, and the map returns its values in account order: "Ann", then "tom". The kept bean is the first one, so its spelling is "tom" and not "TOM".

A second input shows what stays the same. The accounts "ann", "bob" and "me" with the same loginKey give "ann" and "bob" under both versions, because there is no repeat and the answer is already in order. An answer holding only the logged-in account gives an empty list both times, and refreshList still runs afterwards. If loginKey is null, equalsIgnoreCase simply returns false, so nobody is left out, exactly as today.

The order is a character comparison, not a numeric one. Accounts made of digits sort by their leading characters, so "10" comes before "9". For phone-like accounts that should put numbers with the same prefix next to each other, which is probably what a reader of the list wants, and I see no reason for a more elaborate rule.

I also want the rows prepared before relationList is touched. At the moment clear runs first, so an entry with a null account throws in the middle of the loop and leaves the list partly filled, with no redraw after it. Preparing the rows separately and then doing clear and addAll back to back means such an entry still throws, but the list keeps its previous contents. I am not adding a guard for null accounts; that is a different question, and swallowing them here would hide it.

The preparation moves into a static method, buildRows, that takes the contacts and the login key and returns a fresh list. It needs neither the activity nor a dialog, so the rule can be exercised directly, whereas onSuccess draws on activity state. It is package-private, which is enough for a test in the same package. The activity only constructs this callback with itself, the lambda function and the request info and hands it to the executor, and none of that changes. The description at the top of the class has to follow as well, since it speaks only of leaving out the own account.

A test should pin down the mixed example above, checking both the order and that the surviving "tom" is the very first bean object, not merely one with an equal account. Beyond that I would cover an answer with only the own account in a different case, a null login key that keeps everyone, and an answer in reverse order that comes back sorted. It is also worth asserting that the input list itself is unchanged after the call, since buildRows only reads it.

@@ -3,8 +3,10 @@
  * refills the relation list of the SRelationHandActivity that owns it. sendRequest wraps the
  * call's result in a ResponseBean and sets its status to "1" when Request_Result reads "success",
  * or "-100" otherwise. onSuccess and onFail are the callbacks that take that response. The success
- * path clears and refills relationList, leaving out the logged-in user's own account, and then
- * calls refreshList. Both callbacks dismiss the shared loading dialog.
+ * path refills relationList with the rows that buildRows prepares, and then calls refreshList:
+ * the logged-in user's own account is left out, every other account gets a single row however
+ * often the answer repeats it, and the rows are sorted by account. Both callbacks dismiss the
+ * shared loading dialog.
  */
 package com.soltavan.sdk.activity;
 
@@ -20,7 +22,10 @@
 import com.soltavan.sdk.utils.PhoneRegionUtils;
 import com.soltavan.sdk.view.LoadingDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class AdminQueryCallback extends AsyncRequest<AdminQueryResultInfo> {
     final LambdaFunctionInterface lambdaFunction;
@@ -69,18 +74,11 @@
         // Key for the logged-in account; any entry whose User_Account matches it, ignoring case,
         // is the current user and is left out of the list.
         String loginKey = PhoneRegionUtils.buildLoginKey(activity.activity);
-        // The list is cleared before refilling so repeated queries do not stack duplicates; for
-        // example, three contacts where one is the logged-in account leave two rows.
+        // The new rows are complete before the shown list is touched. The list is then cleared
+        // before refilling so repeated queries do not stack duplicates.
+        List<AdminQueryResultInfo.RequestCotentBean> rows = buildRows(request_cotent, loginKey);
         activity.relationList.clear();
-        for (int i = 0; i < request_cotent.size(); i++) 
-		{
-            AdminQueryResultInfo.RequestCotentBean bean = request_cotent.get(i);
-            if (!bean.getUser_Account().equalsIgnoreCase(loginKey)) 
-			{
-                activity.relationList.add(bean);
-            }
-
-        }
+        activity.relationList.addAll(rows);
         // Redraws only after the whole list is rebuilt.
         activity.refreshList();
     }
@@ -95,4 +93,31 @@
                 activity.getResources().getString(R.string.request_error),
                 Toast.LENGTH_LONG).show();
     }
+
+    // Turns the contacts of an answer into the rows to show: the logged-in account is left out,
+    // each other account appears once, and the rows are in account order. Upper and lower case
+    // count as equal throughout. For example, with "me" as loginKey, the accounts "tom", "Me",
+    // "Ann" and "TOM" give two rows, "Ann" and then "tom".
+    static List<AdminQueryResultInfo.RequestCotentBean> buildRows(
+            List<AdminQueryResultInfo.RequestCotentBean> contacts,
+            String loginKey)
+    {
+        // Keyed by account; the comparator both finds repeats and sets the order of the rows.
+        SortedMap<String, AdminQueryResultInfo.RequestCotentBean> rowsByAccount =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (AdminQueryResultInfo.RequestCotentBean bean : contacts)
+        {
+            String account = bean.getUser_Account();
+            if (account.equalsIgnoreCase(loginKey))
+            {
+                continue;
+            }
+            // The first entry of an account wins; later ones with the same account are dropped.
+            if (!rowsByAccount.containsKey(account))
+            {
+                rowsByAccount.put(account, bean);
+            }
+        }
+        return new ArrayList<>(rowsByAccount.values());
+    }
 }
